The sender's address handling is too literal. Addresses are split on every colon, so "tcp://host:port" and bracketed IPv6 literals such as "[::1]:9000" are rejected. Ports like 70000 or -1 pass the check and only fail later inside the client. ":9000", which has no host, is accepted. And because clients are cached under the raw string, "quote.example:09000", " quote.example:9000" and "quote.example:9000" each open their own connection. Please make addresses validated properly and treated by the endpoint they name, so equivalent spellings share one client. Plain "host:port" strings must keep working unchanged.

Today getClient looks the client up with the exact string the caller passed. parseUrl runs only when that lookup misses. parseUrl itself does three things: it rejects an empty string with "url must not be null", it splits on ":", and it throws "url not valid" unless there are exactly two parts and SafeNumber.parseIntSafe of the second part is nonzero. Whatever passes is cached under the raw input, and the first part becomes the host handed to TcpClient.

That gives several concrete gaps. "tcp://quote.example:9000" splits into three parts and is refused, even though the scheme is a natural way to write the address. "[::1]:9000" splits into many parts and is refused, so IPv6 literals cannot be used at all. "quote.example:70000" has two parts and a nonzero port, so it is accepted and cached, and it probably only fails when the client tries to connect. "quote.example:-1" is accepted the same way, assuming parseIntSafe returns -1 for it. ":9000" is also accepted, leaving an empty host. Finally, since the cache key is the raw text, "quote.example:09000" and "quote.example:9000" produce two separate TcpClient instances for one endpoint. So do upper- and lower-case spellings of the host.

I want parseUrl to do more than say yes or no. It should also produce a canonical form, and getClient should key the cache on that form. The private method already returns a String[] of host and port, so I extend it to three slots: host, port and cache key. That keeps the change inside the file and avoids a new holder type for what is still an internal helper.

Parsing works like this. After the existing emptiness check, the address is trimmed, and a leading "tcp://" is stripped, matched case-insensitively through regionMatches. If the rest starts with "[", the host is everything up to the closing bracket, and the bracket must be followed directly by ":" and the port. Otherwise there must be exactly one colon, which I check by comparing indexOf with lastIndexOf. An unbracketed address with several colons stays invalid, because there is no unambiguous way to separate host from port. The host must not be empty.

The port gets its own small helper instead of SafeNumber.parseIntSafe. I don't know exactly how that function treats signs, whitespace or overflow. I want only ASCII digits, with a value from 1 to 65535. The helper accumulates digits and returns -1 as soon as it sees a non-digit or the value passes MAX_PORT. That also avoids int overflow on very long digit strings, and it still accepts leading zeros such as "009000". The range check against MIN_PORT and MAX_PORT then happens in parseUrl, next to the empty-host check, so every rejection after the first uses the same "url not valid" text as today.

The canonical key is the lower-cased host, via Locale.ROOT so the result does not depend on the device locale, plus ":" and the decimal port. For a bracketed host the brackets are put back, so the key for an IPv6 literal reads "[::1]:9000" and cannot clash with an unbracketed name. The host handed to TcpClient has no brackets. TcpClient probably builds its socket address from host and port, and the bare literal is what that expects; this still has to be checked against the client.

getClient now calls parseUrl on every call, before the cache lookup, and uses slot 2 as the key for both get and put. A raw string that was never valid can no longer hit the cache. Parsing a short string per request costs little next to building the JSON message. The alternative, keeping the raw-string lookup first and canonicalizing only on a miss, would still create duplicate entries for equivalent spellings, which is the point of the change.

Example one is a plain "quote.example:9000", as the existing test and ordinary callers pass it. Today it becomes host "quote.example", port 9000, key "quote.example:9000". Afterwards the result is the same: no scheme, one colon, port 9000 in range, host already lower case. So existing behaviour for well-formed input is unchanged, and the codec chosen for it is the same.

Example two is "tcp://Quote.Example:09000". Today it splits into "tcp", "//Quote.Example" and "09000", three parts, and throws "url not valid". Afterwards the scheme is stripped, the host becomes "quote.example", the port is 9000, and the key is "quote.example:9000". It therefore reuses the client created for example one. "[::1]:9000" yields host "::1", port 9000 and key "[::1]:9000".

Cases that change from accepted to rejected: ports above 65535, anything with a sign or other non-digit in the port, and an empty host such as ":9000". All of them now throw "url not valid" before anything is cached. A whitespace-only string keeps its present outcome. TextUtils.isEmpty does not catch it, and after trimming there is no colon, so it still ends with "url not valid". Null and "" still get "url must not be null". "host:" still fails, now because the port text is empty. "[::1]" without a port, "[::1]x9000" and "tcp://" alone are all refused.

A few comments become false and need mending. The field comment says the map is keyed by the exact address string. The getClient doc says parseUrl throws before anything is cached, which now really means before the cache is consulted. The note before the port parse says the port is only known to be nonzero. The sendRequest doc talks about "the address" already having a client with another codec; that now applies to any spelling of the same endpoint, which is worth stating because equivalent spellings share the first codec chosen. A doc block on parseUrl describing the accepted forms and the three returned slots belongs with the new code.

I keep SafeNumber.parseIntSafe in getClient for turning slot 1 into an int. Slot 1 is now always the plain decimal produced by String.valueOf, so any safe parser gives the same number, and the call stays as the file already uses it. The only new import is java.util.Locale, for the lower-casing.

Tests should cover: "quote.example:9000" and "tcp://QUOTE.example:09000" returning the very same TcpClient from getClient; "[::1]:9000" being accepted and returning a client; and "quote.example:70000", "quote.example:-1", ":9000", "a:b:9000" and "[::1]9000" each throwing with message "url not valid". Null and "" should still give "url must not be null". The sendRequest call in the existing test, with a null header map and the plain address, should behave exactly as before.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,9 +34,17 @@
     private static volatile RequestSender instance;
 
     /**
-     * Keyed by the exact address string; the codec type is fixed when the entry is first created.
+     * Keyed by the canonical "host:port" form of the address (see parseUrl), so spellings that
+     * name the same endpoint share one client; the codec type is fixed when the entry is first
+     * created.
      */
     HashMap<String, TcpClient> clients = new HashMap<>();
+
+    /** Optional scheme accepted in front of an address; matched without regard to case. */
+    private static final String TCP_SCHEME = "tcp://";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public static RequestSender getInstance(){
         if(instance == null){
@@ -50,8 +59,9 @@
 
 
     /**
-     * Always asks for codec type 1 (KeyedCodec); if the address already has a client made with
-     * another type, that client and its codec are reused.
+     * Always asks for codec type 1 (KeyedCodec); if the address, in any spelling that names the
+     * same endpoint, already has a client made with another type, that client and its codec are
+     * reused.
      */
     public <T> void sendRequest(String API_URL, Map<String, String> requestHeader,
                                 RequestParams quotesRequest, Class<T> clz,
@@ -73,14 +83,16 @@
 
     /**
      * Returns the cached client for the address or builds one: type 0 gives PayloadCodec, 1
-     * KeyedCodec, 2 AesCodec, and any other value falls back to PayloadCodec. parseUrl throws on a
-     * bad address before anything is cached.
+     * KeyedCodec, 2 AesCodec, and any other value falls back to PayloadCodec. parseUrl runs on
+     * every call, so a bad address throws before the cache is consulted or filled.
      */
     public <T> TcpClient getClient(String API_URL, int type) {
-        TcpClient tcpClient = clients.get(API_URL);
+        // parseUrl validates and canonicalizes the address: [0] host, [1] port, [2] cache key.
+        String[] tcpIpAndPort = parseUrl(API_URL);
+        String clientKey = tcpIpAndPort[2];
+        TcpClient tcpClient = clients.get(clientKey);
         //记录所有已建立的连接
         if (tcpClient == null) {
-            String[] tcpIpAndPort = parseUrl(API_URL);
             String ipAddress = tcpIpAndPort[0];
             MessageCodec codec = null;
             switch (type){
@@ -100,26 +112,81 @@
                 codec = new PayloadCodec();
             }
 
-            // parseUrl has already rejected a port that parses to 0, so this value is nonzero.
+            // parseUrl has already checked that the port is plain digits within MIN_PORT..MAX_PORT.
             int port = SafeNumber.parseIntSafe(tcpIpAndPort[1]);
             tcpClient = new TcpClient<>(ipAddress, port, codec);
-            clients.put(API_URL, tcpClient);
+            clients.put(clientKey, tcpClient);
 
         }
         return tcpClient;
     }
 
 
+    /**
+     * Validates an address and brings it to a canonical form. Accepted spellings are "host:port"
+     * and "[ipv6]:port", each optionally preceded by "tcp://" and surrounded by whitespace. The
+     * host is lower-cased and the port must be decimal digits within MIN_PORT..MAX_PORT; leading
+     * zeros are dropped. Returns {host, port, key}: host without brackets, port as a plain
+     * decimal, and key as "host:port" (or "[host]:port" for a bracketed host) for the client cache.
+     */
     private String[] parseUrl(String url){
         if(TextUtils.isEmpty(url)){
             throw new RuntimeException("url must not be null");
         }
-        String[] tcpIpAndPort = url.split(":");
-        if(tcpIpAndPort.length != 2 || SafeNumber.parseIntSafe(tcpIpAndPort[1]) == 0){
+        String address = url.trim();
+        if(address.regionMatches(true, 0, TCP_SCHEME, 0, TCP_SCHEME.length())){
+            address = address.substring(TCP_SCHEME.length());
+        }
+
+        String host;
+        String portText;
+        boolean bracketed = address.startsWith("[");
+        if(bracketed){
+            int close = address.indexOf(']');
+            if(close < 0 || close + 1 >= address.length() || address.charAt(close + 1) != ':'){
+                throw new RuntimeException("url not valid");
+            }
+            host = address.substring(1, close);
+            portText = address.substring(close + 2);
+        }else{
+            int colon = address.indexOf(':');
+            if(colon < 0 || colon != address.lastIndexOf(':')){
+                throw new RuntimeException("url not valid");
+            }
+            host = address.substring(0, colon);
+            portText = address.substring(colon + 1);
+        }
+
+        int port = parsePort(portText);
+        if(host.isEmpty() || port < MIN_PORT || port > MAX_PORT){
             throw new RuntimeException("url not valid");
         }
 
-        return tcpIpAndPort;
+        host = host.toLowerCase(Locale.ROOT);
+        String key = (bracketed ? "[" + host + "]" : host) + ":" + port;
+        return new String[]{host, String.valueOf(port), key};
+    }
+
+    /**
+     * Returns the port number, or -1 when the text is empty, holds anything but ASCII digits or
+     * exceeds MAX_PORT.
+     */
+    private int parsePort(String portText){
+        if(portText.isEmpty()){
+            return -1;
+        }
+        int value = 0;
+        for(int i = 0; i < portText.length(); i++){
+            char c = portText.charAt(i);
+            if(c < '0' || c > '9'){
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if(value > MAX_PORT){
+                return -1;
+            }
+        }
+        return value;
     }
 
     private String buildRequestParams(RequestParams quotesRequest){
